The seven checkClockProgress methods each carry a full copy of the same clock comparison: the first read, the three-way branch with its messages, and the pair of AppMethodBeat calls around it. Only the ids differ. The explanation of why the reads are separate sits in just one copy, and a fix to one copy can easily miss the other six. We want the comparison and its explanation to exist once. Every method must keep its name, its own proxy check and ids, its marker order, its number of clock reads and its printed messages.

Each of the seven checkClockProgress methods does the same two things. It offers the call to PatchProxy.proxy with its own id and returns if the result is supported. Otherwise it runs a body that reads the clock, compares further reads against that first one, prints one of three messages, and brackets the whole with AppMethodBeat.i and AppMethodBeat.o. The second part is identical in all seven, apart from the number handed to the markers.

The repetition matters more here than it would for a plain print, because this body has a subtle property. The value in current is stored, but each comparison asks the clock again. Someone tidying one copy could easily store a second read and reuse it, which would change which message appears in a borderline case. The comments that explain this sit only in checkClockProgress1, so a reader who lands in checkClockProgress4 or checkClockProgress6 gets no warning at all.

The marker ids have a similar weakness. Each method writes its id twice, once on entry and once on exit, and nothing ties the two together. They match today, for example 41892 with 41892 and 41912 with 41912, but anyone copying the block for another method has to change both numbers. Stating the id once removes that chance of a mismatch for this group.

So I want one private method, reportClockProgress, that takes the marker id, calls AppMethodBeat.i with it, does the comparison, and calls AppMethodBeat.o with the same value. Each checkClockProgress method then consists of its proxy check followed by a single call carrying its id. The explanatory comments move along with the comparison, so they stand beside the only code they describe.

The proxy check stays where it is. It would be tempting to fold it in as well, since its shape also repeats, but it carries the method's own proxy id and receiver, and its early return belongs to the method being replaced. The proxy library may also care which method the call comes from; I would have to check that before moving it, and the gain would be small. Leaving it in each method keeps that question from arising.

That split also preserves an important order. When isSupported is true, the method returns before any marker is recorded and before the clock is read. Because the shared method is called only after that return, it cannot run on the supported path. Its comment should say that it makes no proxy call of its own, so nobody later calls it directly and assumes the check has happened.

I considered leaving the i and o calls in each method and sharing only the comparison. That would keep the markers visible at each site, but it would also keep the id written twice seven times over, which is half of what makes the block awkward to copy. Since the markers open before the first read and close after the print in every copy, they wrap exactly the shared body and can travel with it.

Another possibility is to have methods two to seven call checkClockProgress1. That would be wrong, because the call would go through a second proxy check with id 66048 and would record 41892 in place of the caller's own id. A separate method that knows nothing about the proxy avoids both problems.

The comparison itself must not be simplified on the way. Take checkClockProgress1 with successive reads of 1000, 1000 and 1001. Today current becomes 1000, the second read fails the less-than test, the third read fails the equality test, and the method prints "Ok, time still moving forward" between the markers for 41892. With the shared method the same three reads happen in the same order, the same message appears, and both markers receive 41892.

Take checkClockProgress2 with reads of 1000 and then 999. Now the less-than test succeeds at once, so only two reads take place and the output is "Time travelling, woo hoo!" between the markers for 41912. The shared method gives the same result with methodId equal to 41912. If I collapsed the later reads into one variable, this case would survive but the first one would print "Time stood still!", and that is why I keep the branch exactly as it stands.

The shared method needs nothing from the instance, since it touches only the clock, standard output and the markers, so it can be static. It is private, so it adds nothing for other classes to rely on. The seven existing methods keep their names, their empty parameter lists and their void return, so any callers in the package should compile and behave as before.

One comment stops making sense once the body moves. The text above checkClockProgress5 says the message depends on how the later reads compare with current, and that local variable no longer lives in the method it describes. I reword it to speak of the first read, which holds wherever the variable is declared. The other visible comments speak of the clock comparison and of separate ids, and they remain accurate.

There is one small structural difference: the body runs one call deeper. Nothing in the body inspects the stack, and the markers receive only the int, so the messages and marker values do not depend on it. An exception escaping from the body would show one more frame, but the comparison and prints are not code that normally throws, so I accept that.

A useful test would capture standard output and call each of the seven methods with the proxy not supporting the call, checking that exactly one of the three known messages appears. If the markers can be observed, it should also check that each method records its own id on entry and then the same id on exit, because the likeliest slip in this work is passing the wrong number at one site. Exact branches are harder to pin down, since System.currentTimeMillis is called directly, and I don't want to introduce a replaceable clock just for that.

@@ -125,7 +125,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66048, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(41892);
+        reportClockProgress(41892);
+    }
+
+    /**
+     * Local body of every checkClockProgress method. It makes no proxy call itself, so callers
+     * must finish their own proxy check first. methodId is the caller's marker id and serves both
+     * the entry and the exit marker, which keeps the pair matched.
+     */
+    private static void reportClockProgress(int methodId) {
+        AppMethodBeat.i(methodId);
         // Only this first read is kept. Each comparison below asks the clock again rather than
         // reusing a second stored value.
         long current = System.currentTimeMillis();
@@ -140,7 +149,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(41892);
+        AppMethodBeat.o(methodId);
     }
 
     /**
@@ -193,16 +202,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66049, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(41912);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41912);
+        reportClockProgress(41912);
     }
 
     /**
@@ -212,68 +212,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66045, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(41847);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41847);
+        reportClockProgress(41847);
     }
 
     void checkClockProgress4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66035, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(41623);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41623);
+        reportClockProgress(41623);
     }
 
     /**
      * Same clock comparison again. The printed message depends only on how the later reads compare
-     * with current.
+     * with the first one.
      */
     void checkClockProgress5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66037, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(41696);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41696);
+        reportClockProgress(41696);
     }
 
     void checkClockProgress6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66031, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(41576);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41576);
+        reportClockProgress(41576);
     }
 
     /**
@@ -390,16 +354,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66044, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(41826);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41826);
+        reportClockProgress(41826);
     }
 
     /**
